When one row's cell config changes, the only way to make the form show it is to rebuild every cell. That throws away what the user has typed or picked in all the other rows and rebuilds cells that did not change. Callers need a way to refresh just one row in place and leave the rest of the form as it is.

Right now FormManager keeps one Cell per item in mCells, keyed by the descriptor object. getView builds a cell only when mCells has none for that item. The adapter returns ITEM_VIEW_TYPE_IGNORE, so the ListView never recycles a cell into another position. The only refresh path is updateRows. It rebuilds mItems, clears mCells completely and calls notifyDataSetChanged, so every cell is built again. That is the right tool when rows are added or sections change. It is too blunt when a single row's config changes, for example when a row becomes disabled or gets a new value. Every other cell loses its in-progress state, such as a half-filled text field, and all of them are rebuilt for no reason.

I want a public method that takes a RowDescriptor and drops only that row's kept cell, then notifies the adapter. The existing cache does the rest: getView finds no cell for that item and asks CellViewFactory for a fresh one, and every other position still gets its cached cell. I thought about making updateRows itself smarter and keeping cells for items that survive. Callers use updateRows today precisely so that changed configs show, so keeping cells there would break that promise. A separate, narrower method leaves updateRows untouched.

The method accepts a RowDescriptor rather than any FormItemDescriptor. Only rows carry editable state worth preserving around them, and the type is already imported. If the row is not in mItems, for instance a row added to a section after setup or one from another form, dropping a cache entry would achieve nothing, because the adapter would never show it. In that case the method changes nothing and returns false, which tells the caller to use updateRows instead. A null argument falls into the same branch, because mItems.contains(null) is false. The method relies on mAdapter, so like updateRows it needs setup to have run first. The javadoc says so.

Take sections A (r1, r2) and B (r3), which give items [A, r1, r2, B, r3]. Today, refreshing r2 means calling updateRows, and the cells at all five positions are rebuilt. With the new method, calling it with r2 removes only r2's entry. After notifyDataSetChanged, getView at position 2 builds a new cell, while positions 0, 1, 3 and 4 get back the same cell objects as before. Calling it with a row that belongs to no section of this form returns false and leaves mCells holding all its cells.

The comment on mCells says updateRows clears it. That stays true, but it should also mention that a single entry can now be dropped. A test should check that after refreshing r2, getView at position 1 returns the identical cell object while position 2 returns a new one. It should also check that an unknown row returns false and leaves every cached cell in place.

@@ -39,7 +39,8 @@
      */
     private List<FormItemDescriptor> mItems = new ArrayList<>();
     /**
-     * Built cells keyed by descriptor object; updateRows clears it so every cell is built again.
+     * Built cells keyed by descriptor object; updateRows clears it so every cell is built again,
+     * while updateRow drops one row's entry so only that cell is built again.
      */
     private HashMap<FormItemDescriptor, Cell> mCells = new HashMap<>();
     private BaseAdapter mAdapter;
@@ -137,6 +138,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the cell of one row only, so its changed config shows while every other cell keeps
+     * its state. Returns false and changes nothing when the row is not in the shown form; rows
+     * added since setup or the last updateRows need updateRows. Like updateRows, needs setup first.
+     */
+    public boolean updateRow(RowDescriptor row) {
+        if (!mItems.contains(row)) {
+            return false;
+        }
+        // Without its kept cell, getView builds a fresh one the next time the row is shown.
+        mCells.remove(row);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnFormRowValueChangedListener(OnFormRowValueChangedListener listener) {
         mFormDescriptor.setOnFormRowValueChangedListener(listener);
     }
